Continue-reading entries carry a chapter number and a total chapter count, but nothing tells a screen how many chapters are left. Each caller has to subtract the two itself. It also has to remember that a total of 0 means "unknown", and that a stale total can be smaller than the current chapter. A single, consistent answer is wanted.

The entry stores `chapterNumber` and `totalChapters` as plain ints. The constructor falls back to 0 for `totalChapters` when its mask bit 0x40 is unset, and to 1 for `chapterNumber`. So an entry whose input has no total looks exactly like a target with zero chapters. Nothing on the class says which reading is meant. The UI already builds "Ch. N · title" labels and clamps `fraction` itself. Any "N chapters left" text would likewise have to redo the subtraction and guess at the zero case.

I want to answer the question once, on the entry. I will add an instance method, `remainingChapters()`, rather than a stored field or a new serial element. A stored field would have to enter the descriptor, the mask layout, the constructor and `childSerializers`. That would change the encoded form that the server and saved data rely on. A computed method leaves serialization, equals, hashCode and toString untouched, and every existing reader of `dto.chapterNumber` or `dto.targetId` keeps working. I will also document on the `totalChapters` field that 0 means the count is unknown. That is the contract the method depends on.

The method counts the chapters that follow the current one. It returns -1 when `totalChapters` is 0 or less, because the length is unknown. Otherwise it returns `Math.max(0, totalChapters - chapterNumber)`, so a total that lags behind the current chapter never yields a negative count. It ignores `fraction`, so being halfway through the last chapter still gives 0.

Some examples. Chapter 3 of 10 gives 7. Chapter 12 with a total of 10 would naively give -2, and now gives 0. Chapter 4 with no total element decoded (total 0) would naively give -4, and now gives -1. An entry decoded from only targetId and fraction (mask 0x82) has chapterNumber 1 and total 0, so it gives -1. A test should pin down these cases, plus the exact-last-chapter case, chapter 10 of 10, which gives 0.

@@ -37,6 +37,10 @@
     public final String title;
     public final int chapterNumber;
     public final String chapterTitle;
+    /**
+     * Number of chapters in the target; 0, the default when the element is absent, means the
+     * count is unknown.
+     */
     public final int totalChapters;
     /**
      * Compared with Double.compare in equals and in serialize, so NaN matches NaN while 0.0 and
@@ -155,6 +159,18 @@
         int withTotal = (withChapter + Integer.hashCode(totalChapters)) * 31;
         int withUpdatedAt = ((Double.hashCode(fraction) + withTotal) * 31 + Long.hashCode(updatedAt)) * 31;
         return Boolean.hashCode(locked) + withUpdatedAt;
+    }
+
+    /**
+     * Returns how many chapters follow the one being read, or -1 when totalChapters is 0 or less
+     * and the length is therefore unknown. A chapterNumber past the total gives 0 rather than a
+     * negative count.
+     */
+    public final int remainingChapters() {
+        if (totalChapters <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalChapters - chapterNumber);
     }
 
     @Override
